The liked-channel list can end up showing the wrong channels when loads overlap. Today each load replaces the list when it finishes, even if a newer one has started or finished. A slow older load can therefore undo a fresh like, or bring back a channel the user has just unliked. The cached VIP data is also emptied as soon as a load starts, and overlapping loads write into it in any order.

The list and the cached VIP and role data should follow only the most recently started load. An unlike during loading must not reappear once loading finishes.

requestListData has no notion of which load is current. Each call enters doLaunch, clears selfChannelVipMap, fetches the liked channels, makes two batch requests for VIP and role data, and finally clears adapter.items and refills it on the main thread. That last block runs unconditionally, so the load that finishes last decides what the user sees, whether or not it started last.

Overlap is easy to reach. The page loads once when it is built, again when the listener on hcSwipeLayout calls back, and again when a like event arrives on the bus. Nothing in requestListData checks whether an earlier call is still waiting for one of its three requests.

Two likes in a row show the effect. Suppose load 1 reads the liked channels as A only, the user then likes D, and load 2 reads A and D. If load 2 finishes first, the list shows A and D. Load 1 then finishes, clears adapter.items and adds its own answer, so the list ends with A alone, and D stays missing until something triggers another load.

The unlike case is worse, because the user sees the channel vanish and then return. Take A, B and C with online counts 3, 10 and 7. Load 1 has already read all three and is waiting for VIP data when the user unlikes B. onCancelLikeChannel takes B out of whatever is displayed, but load 1 still holds its old answer. Its final block puts all three back, sorted B, C, A, which is 10, 7, 3.

The remedy is to number the loads. requestListData takes the next number from latestLoadId before it enters doLaunch, and the main-thread block applies its result only if its own number is still the latest. In the first example load 1 compares 1 with 2 and leaves the list alone, so A and D stay regardless of which load finishes first.

Numbering alone does not cover the unlike, because a removal does not start a load and the running one would still count as the latest. I therefore let onCancelLikeChannel start a new load when one is still running, which makes the running one outdated. In the second example latestLoadId goes from 1 to 2, load 1 is dropped, and load 2 reads A and C, giving C, A with counts 7, 3. The immediate removal stays, so the user does not wait for the network to see B disappear.

The alternative is to remember cancelled channels and filter them out of the result when it arrives. That depends on an object from the event being equal to a freshly loaded object for the same channel, which I would have to check first. It also needs rules for a channel that is unliked and liked again during one load. A new load asks the server for the current state and avoids both questions. It costs an extra set of requests, but only when an unlike coincides with a load. It does assume that the event is posted after the server has accepted the unlike, which is probably so, since a like event already relies on the same order.

To tell whether a load is running, I keep shownLoadId, the number of the last load whose result was applied. While it differs from latestLoadId, a load is still outstanding. Both start at 0, so nothing counts as running before the first call. They have to be declared above the init block, because Kotlin runs initializers in order and initViews starts the first load from there. Below it, that first call would meet a null latestLoadId.

Threads matter here, since a subscriber without a thread mode runs on the thread that posts the event. The counter is therefore an AtomicInteger and shownLoadId is volatile. The check in onCancelLikeChannel sits before runOnMainThread on purpose: inside that block, it could run after the old load had already been applied and would then find nothing running. If the old load has just passed its own comparison when the new number is taken, its stale result may appear briefly, but the new load replaces it.

The VIP and role maps need the same treatment as the list. Today an older load can put its VIP entries in after a newer load has cleared the map. The map is also empty from the start of a load until the VIP answer arrives, so rows redrawn in that window probably lose their VIP marking. I keep both answers in local values and move the clearing and filling into the guarded main-thread block, next to the list update. The rule for which VIP entries count stays the same: vipId and leftTime must both be above 0.

Some results stay as they are. A failed VIP request still leaves the VIP map empty once the latest load is applied, because the clear does not depend on the response. Role entries are still only overwritten per channelId. With no liked channels both batch requests are skipped and the latest load empties the list, and a null bean does the same. Whether a failed fetch should keep the old list instead is a separate decision that I do not want to mix in here.

hcSwipeLayout.c() stays outside the comparison, so every load that reaches the main-thread block still calls it, including one whose result is dropped. Moving it inside would make that call depend entirely on the newest load getting that far. If a load throws before that block, shownLoadId stays behind latestLoadId. The only consequence is that a later unlike starts one more load, which is harmless and even useful after a failure.

The numbers belong to one page. CollectCellAdapter and EntertainmentPageAdapter each create a CollectionPage, so two pages may exist at once and share the maps in ChannelController. Their loads do not invalidate each other, but each page now clears and fills the VIP map in one step on the main thread, so entries from two loads no longer mix. Ordering loads across pages would need state in ChannelController, which goes beyond this problem.

Tests should control when each load's answers arrive. One should let load 2 finish before load 1 and check that the list and both maps hold only load 2's data. Another should post an unlike between the channel answer and the VIP answer, then check that the channel does not come back and that exactly one new load starts. A third should post an unlike with nothing running and check that no load starts. It is also worth checking that VIP entries survive until the latest result is applied, and that an entry with leftTime 0 is still left out.

@@ -2,9 +2,10 @@
  * Shows the user's liked channels in a vertical RecyclerView, sorted by online count, highest
  * first. The list loads once when the page is built and again whenever the listener given to
  * hcSwipeLayout calls back. While the page is attached to a window, bus events either reload the
- * list or remove one channel from it. requestListData fetches the liked channels inside doLaunch,
- * stores their VIP and role data in ChannelController's maps, and then replaces the adapter items
- * on the main thread.
+ * list or remove one channel from it; a removal during a running load also starts a new load.
+ * requestListData fetches the liked channels and their VIP and role data inside doLaunch. On the
+ * main thread it then updates ChannelController's maps and replaces the adapter items, but only if
+ * no newer load has started in the meantime.
  */
 package com.welvevia.view.homePage
 
@@ -27,6 +28,7 @@
 import com.rennonix.happy.hcservice.server.UuChannelServer
 import kotlinx.android.synthetic.main.collection_page.view.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectionPage(mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 
@@ -34,6 +36,14 @@
     var adapter = CollectionAdapter()
 
     var mContext: Context = context
+
+    // Number of the load started last. A load can start on any thread that posts a bus event.
+    private val latestLoadId = AtomicInteger(0)
+
+    // Number of the last load whose result was applied; a load is still running while this differs
+    // from latestLoadId. Both must be declared above init, which starts the first load.
+    @Volatile
+    private var shownLoadId = 0
 
     init {
         // Must run before initViews, which reads recyclerView and hcSwipeLayout from the inflated
@@ -83,6 +93,12 @@
 
     @Subscribe
     fun onCancelLikeChannel(op: OP.ChannelLiteHolder) {
+        // A running load may have read the channel list before the like was cancelled, so a new
+        // load takes its place. This is checked before switching to the main thread, where the old
+        // result could be applied first.
+        if (shownLoadId != latestLoadId.get()) {
+            requestListData()
+        }
         runOnMainThread {
             // If the channel is not in the list, nothing is removed, but the list is still sorted
             // and redrawn.
@@ -95,12 +111,13 @@
         }
     }
 
-    /** Reloads the liked channels and refreshes the cached VIP and role info for them. */
+    /**
+     * Reloads the liked channels and refreshes the cached VIP and role info for them. The result
+     * is dropped if another load starts before this one is done.
+     */
     fun requestListData() {
+        val loadId = latestLoadId.incrementAndGet()
         doLaunch {
-            // VIP entries are cleared before each load; role entries below are only overwritten
-            // per channelId and are never cleared.
-            ChannelController.instance.selfChannelVipMap.clear()
             val bean = ChannelController.instance.initMyLikeChannelIdList()
             val tempChannelList = ArrayList<Int>()
             bean?.let { likeInfo ->
@@ -109,43 +126,55 @@
                 }
             }
             // With no liked channels, both batch requests are skipped, but the main-thread block
-            // still runs and empties the list.
-            if (tempChannelList.isEmpty()) {
+            // still runs, and the latest load then empties the list.
+            val hasChannels = tempChannelList.isNotEmpty()
+            if (!hasChannels) {
                 LogUtil2.logInfo("tempChannelList.isEmpty()")
+            }
+            val vipResult = if (hasChannels) {
+                ChannelController.instance.reqBatchGetOneUserChannelVipListReq(tempChannelList)
             } else {
-                val vipResult = ChannelController.instance.reqBatchGetOneUserChannelVipListReq(tempChannelList)
-                vipResult?.let { vipRsp ->
-                    if (vipRsp.baseRsp.ret == 0) {
-                        if (vipRsp.vipUserList.isNotEmpty()) {
-                            vipRsp.vipUserList.forEach {
-                                // Only entries with a positive vipId and time left are kept; an
-                                // entry with leftTime 0 is dropped.
-                                if (it.vipId > 0 && it.leftTime > 0) {
-                                    ChannelController.instance.selfChannelVipMap.put(it.channelId, it)
-                                }
-                            }
+                null
+            }
+            val vipUsers = if (vipResult != null && vipResult.baseRsp.ret == 0) vipResult.vipUserList else null
+            val roleResult = if (hasChannels) {
+                UuChannelServer.batchGetChannelUserRoleReq(tempChannelList.toIntArray())
+            } else {
+                null
+            }
+            val userRoles = if (roleResult != null && roleResult.baseRsp.ret == 0) roleResult.channelUserRoleList else null
+            // Runs whether the requests succeed or fail; if bean is null, the latest load leaves
+            // the list empty.
+            runOnMainThread {
+                // Loads can finish in any order, so only the one started last may change the maps
+                // and the list.
+                if (loadId == latestLoadId.get()) {
+                    shownLoadId = loadId
+                    // VIP entries are cleared even if the VIP request failed; role entries are only
+                    // overwritten per channelId and are never cleared.
+                    ChannelController.instance.selfChannelVipMap.clear()
+                    vipUsers?.forEach {
+                        // Only entries with a positive vipId and time left are kept; an entry with
+                        // leftTime 0 is dropped.
+                        if (it.vipId > 0 && it.leftTime > 0) {
+                            ChannelController.instance.selfChannelVipMap.put(it.channelId, it)
                         }
                     }
-                }
-                val roleResult = UuChannelServer.batchGetChannelUserRoleReq(tempChannelList.toIntArray())
-                if (roleResult != null && roleResult.baseRsp.ret == 0 && roleResult.channelUserRoleList?.isNotEmpty() == true) {
-                    roleResult.channelUserRoleList.forEach {
+                    userRoles?.forEach {
                         ChannelController.instance.selfChannelRoleMap.put(it.channelId, it)
                     }
+                    adapter.items.clear()
+                    bean?.let {
+                        val temp = adapter.items
+                        temp.addAll(it.likeChannelLiteList)
+                        if (temp.size > 1) {
+                            // Online counts 3, 10 and 7 end up in the order 10, 7, 3.
+                            temp.sortWith(OnlineCountComparator())
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
                 }
-            }
-            // Runs whether the requests succeed or fail; if bean is null, the list stays empty.
-            runOnMainThread {
-                adapter.items.clear()
-                bean?.let {
-                    val temp = adapter.items
-                    temp.addAll(it.likeChannelLiteList)
-                    if (temp.size > 1) {
-                        // Online counts 3, 10 and 7 end up in the order 10, 7, 3.
-                        temp.sortWith(OnlineCountComparator())
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Called for every load, including one whose result was dropped.
                 hcSwipeLayout.c()
             }
         }
